The tabular query result writers put every binding set they receive into the table. A select query with a huge answer therefore gives a huge table, when often only the first rows are wanted.

Let whoever holds one of these writers cap the number of rows in the table, and find out afterwards how many rows were left out, so that a shortened table is not mistaken for a complete one. The cap must be at least one row; smaller values are rejected. It applies afresh to each result. Without a cap, output stays as it is now.

Today `handle` does the same thing for every binding set: it fills `mResult` from the columns and passes it to `mExporter.addRow`. Nothing between the caller and the exporter can say that enough rows have arrived. The size of the table is decided entirely by the query, and somebody who wants a quick look at a large answer has to change the query or cut the output afterwards. Cutting afterwards is awkward for a table, and worse for HTML, which `HTMLQueryResultWriter` presumably produces from this same base class.

The natural place for a cap is `handle`, since each row passes through it exactly once on its way to the exporter. Doing it in `createExporter` would mean each subclass solving it separately with whatever its exporter offers. Putting it here covers both `TextTableQueryResultWriter` and `HTMLQueryResultWriter` at once. I make it a public method, `limitRows`, rather than another constructor parameter, because a constructor parameter would be out of reach until every subclass passed it on. I also prefer not to read it from `mOptions`: that would need a new option key defined elsewhere, and those options already go to the `TurtleValueWriter` for formatting values.

A cap that silently drops rows would be misleading, so the writer counts what it leaves out and gives the number through `omittedRows`. I considered printing a closing remark to the output instead. This base class serves more than one format, though, and a line of plain text after an HTML table would be wrong there. A number lets the caller, or a subclass, word the remark in a way that suits the output.

The cap is copied into a countdown, `mRowsLeft`, when `variables` sets up the new exporter, and the omitted count goes back to zero at the same point. That matches how the class already works, because the columns, the row buffer and the exporter are all made afresh there. A writer used for a second result gets its full allowance again. It also means that calling `limitRows` halfway through a result affects only the next one. If `handle` compared against the cap directly, raising it after some rows had been dropped would let later rows in again and leave an unmarked gap in the middle of the table.

Take a cap of 2 and a result of five binding sets. At present `addRow` is called five times, and there is no cap to set. With the change, `mRowsLeft` starts at 2, the first two binding sets are added and bring it to 0, and the other three only raise the count, so `omittedRows` returns 3. With a cap of 5 and the same five binding sets, all five are added, the countdown ends at 0 and `omittedRows` returns 0, so an exact fit is not reported as shortened.

Zero and negative caps are refused with an `IllegalArgumentException`. Zero is ambiguous, since some interfaces take it to mean no limit, while here it would mean a table without rows. The default is `Long.MAX_VALUE`, for the cap and for the initial countdown alike. The second matters: `mExporter` is null until `variables` has run, so calling `handle` too early fails today. If the countdown began at zero, that mistake would turn into a silently omitted row. Starting high keeps the failure.

The check comes before the loop, so an omitted binding set costs no lookups. The countdown goes down only after `addRow` returns, so a row that fails to be added does not use up the allowance. `TextTableQueryResultWriter` has its own `end`; if that prints a row total, it still has to be checked whether the total means rows shown or rows received once a cap is set.

Tests should pin down a cap below, equal to and above the number of binding sets, checking both the rows in the table and the omitted count. They should also run two results through one writer, change the cap during a result, and confirm that 0 and -1 are rejected. A last case without any cap should produce every row and report none omitted.

@@ -68,6 +68,21 @@
     private final Options mOptions;
 
     /**
+     * The most rows to put in the table for a single result
+     */
+    private long mMaxRows = Long.MAX_VALUE;
+
+    /**
+     * How many more rows the current result may add to the table
+     */
+    private long mRowsLeft = Long.MAX_VALUE;
+
+    /**
+     * Number of rows of the current result left out of the table
+     */
+    private long mRowsOmitted;
+
+    /**
      * Create a new {@link AbstractDataExporterQueryResultWriter}.
      *
      * @param theOut     the output buffer
@@ -125,6 +140,10 @@
         }
 
         mExporter = new TextTabularOutput(createExporter(), Arrays.asList(mColumns));
+
+        // Each result starts with the full allowance of rows.
+        mRowsLeft = mMaxRows;
+        mRowsOmitted = 0;
     }
 
     /**
@@ -136,6 +155,11 @@
 
     @Override
     public void handle(@Nonnull final BindingSet theBinding) {
+        if (mRowsLeft == 0) {
+            mRowsOmitted++;
+            return;
+        }
+
         // Cells are looked up by column name, so bindings for names outside the selected variables
         // are ignored.
         for (int i = 0; i < mColCount; i++) {
@@ -144,6 +168,30 @@
         }
 
         mExporter.addRow(mResult);
+        mRowsLeft--;
+    }
+
+    /**
+     * Limit the number of rows put in the table. The limit applies to each result whose variables
+     * are announced after this call; a result already being written keeps its limit.
+     *
+     * @param theMaxRows the most rows to write for a result, at least one
+     */
+    public void limitRows(final long theMaxRows) {
+        if (theMaxRows < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, but was " + theMaxRows);
+        }
+
+        mMaxRows = theMaxRows;
+    }
+
+    /**
+     * Return how many rows of the current result were left out because of the row limit.
+     *
+     * @return the number of omitted rows, zero if the table is complete
+     */
+    public long omittedRows() {
+        return mRowsOmitted;
     }
 
     public void end() {
